The live memo property's setValue mixes three jobs in one deeply nested loop: replaying the drawing events up to the target time, deciding whether to move finished strokes and start a bitmap render, and wrapping up once every event has been applied. The early return from inside the loop and the `continue` placed inside a synchronized block make the control flow hard to follow and risky to touch. The step to the last point of a stroke also reads the view's current stroke again when a local already holds it. Playback behaviour must stay exactly the same.

Today setValue does everything itself. After it works out the starting time, it walks every memo object's drawing events. Events at or before `from` are skipped. Events at or before `value` are applied under the class-wide lock on `MemoImageView`. The first event later than `value` ends the call. If `loadScheduled` is false, that event may also move the finished strokes out of `erasures`, start a render and invalidate the view. Only when the loops run out does control fall through to the code after them. That code shows the cached bitmap, disposes of the pending observer and invalidates.

The trouble is the shape. The "stop" path is a return buried three levels deep, inside the inner loop, after a check on `loadScheduled`, a size check and a null-or-disposed check. The "finish" path is whatever code happens to follow the loops. A reader has to notice that the final block runs only when no return fired, and the file needs a comment to say so. The apply branch writes `continue` inside the synchronized block. That works, but it reads as if the lock and the loop control were tied together when they are not.

I want setValue to read as a short decision. First reset `appliedTime` when going backwards and remember `from`. Then replay the events. Then take one of two outcomes, depending on whether the replay reached an event past the target. To get that, I split the walk into a private method `applyEvents(from, until)` that returns a boolean. It returns true when no remaining event is later than `until`, and false as soon as it meets the first one that is. Inside it, the later-event case becomes a plain `return false` and the synchronized block holds only the call to applyEvent. The lock comment stays with that block, because it still explains why the lock is taken.

I keep the comparisons exactly equivalent. The old code applied an event when its time was `<= value` and stopped otherwise. The new code returns false when the time is `> until` and applies it otherwise. `until` receives the same `value`, so nothing shifts at the boundary. An event timed exactly at the target is applied in both versions. The skip test `<= from` is unchanged, and so is the iteration over `this.view.liveMemoObjects` with its `ArrayDeque` cast. I leave the cast alone because the field's declared type probably needs it.

The render decision moves into `renderFinishedStrokes`. Its guard is the inverse of the old nesting. The old code went ahead when `erasures.size() > 1` and `pending` was null or disposed. The new method returns early when the size is `<= 1` or a render is running. The "is a render running" question gets its own small helper, `isRenderRunning`. The helper encodes what the `pending` field's doc already promises: null or disposed means nothing is in flight. So the running state is true exactly when `pending` is non-null and not disposed, which is the exact negation of the old condition. The strokes are still moved under the same lock, the Single is still built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the callbacks are still `CallbackAdapter(17, this)` and `MultiCallback(12)`. The observer is still stored in `pending`.

The wrap-up moves into `finishPlayback`. It reads `cachedBitmap` once into a local and passes that local to `setImageBitmap`, instead of reading the field a second time. setValue is driven by an ObjectAnimator, so it probably runs on the main thread. The render callback that fills `cachedBitmap` is also delivered on the main thread. The field therefore cannot change between the null/recycled check and the call, and passing the local is the same value with one less read. After showing the bitmap, the method disposes of the pending observer and invalidates, as before.

There is one subtlety I must keep. In the old code, when the walk stopped at a later event and `loadScheduled` was true, the method returned without calling `invalidate`. In the new setValue the stop branch is an `if (!this.loadScheduled)` block that contains both the render call and the invalidate. With the flag set, it does nothing at all, which preserves that silence. The invalidate also stays outside the render guard. As before, the view is redrawn whenever the flag is clear, even if no render starts.

In applyEvent, action 2 already holds the current stroke in the local `stroke`, because it just null-checked it. It then pushed `this.view.currentStroke` again. Pushing `stroke` is the same object, since nothing between the check and the push reassigns the field, and the lock is held by the caller. I make that small change so the case reads consistently with the other two.

I considered folding the apply loop and the render into one helper that takes a callback for "later event found". The boolean return is simpler, though, and keeps all three outcomes visible in setValue itself. I also considered a `disposePending` helper for the dispose-and-null step. It is used in only one place, so an inline block inside `finishPlayback` is enough.

Example one: a single memo object has events at 100, 250 and 400, and the previous call was with 300. A call with 500 sets `from` to 300 and `appliedTime` to 500. The event at 100 is skipped, 250 is skipped, and 400 is applied. The loops run out. The old code fell through to the final block. The new code gets true from applyEvents and calls finishPlayback. Both show the cached bitmap if it is usable, dispose of any pending render and invalidate.

Example two: continuing from 500, a call with 200 resets `appliedTime` to `Integer.MIN_VALUE` first, so `from` is that minimum. The event at 100 is applied and the walk meets 250, which is later than 200. The old code returned from inside the loop after possibly rendering and invalidating. The new code gets false and enters the stop branch. With `loadScheduled` false, it runs renderFinishedStrokes, which starts a render only if more than one finished stroke sits in `erasures` and `pending` is null or disposed, and then invalidates. With `loadScheduled` true, neither version does anything more.

Nothing a caller relies on changes name or visibility. The public fields `loadScheduled`, `pending` and `view` stay as they are. CallbackAdapter casts its target to this class and probably reads or writes them when the render completes. The animator is still built with `LiveMemoProperty(memoView)` through the same constructor. The new methods are private and change nothing outside the class. The header comment at the top still describes the behaviour accurately. The comment that said "Reached only when no remaining event was later than the target time" goes away, because the boolean now says that directly, and its meaning lives in the applyEvents doc.

A test should pin down the boundary and the three outcomes. One case should check that an event timed exactly at the target is applied and that the next later event stops the walk. Another should check that events in a later memo object are not reached once an earlier object stops. Others should cover the render guards: one finished stroke means no render, and a still-running `pending` means no second render. The flag case matters too: with `loadScheduled` set, a stopped walk neither renders nor invalidates. The last case should check that a full replay disposes of `pending` and leaves it null.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether a bitmap render is still in flight, that is, pending is set and not yet disposed.
+     */
+    private boolean isRenderRunning() {
+        Disposable disposable = this.pending;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Action 0 starts a stroke at the event point, using the object's type, color and width.
      * Action 1 extends the current stroke, and action 2 finishes it and pushes it onto the
      * erasures stack. Actions 1 and 2 do nothing when there is no current stroke, and any other
@@ -87,7 +95,7 @@
                     // this line carries the stroke the rest of the way to that point.
                     path.lineTo(stroke.lastX, stroke.lastY);
                     path.setLastPoint(stroke.lastX, stroke.lastY);
-                    this.view.erasures.push(this.view.currentStroke);
+                    this.view.erasures.push(stroke);
                     this.view.currentStroke = null;
                 }
                 return;
@@ -111,53 +119,72 @@
         // A following call with 200 resets the time and applies every event up to 200.
         int from = this.appliedTime;
         this.appliedTime = value;
+        if (this.applyEvents(from, value)) {
+            this.finishPlayback();
+            return;
+        }
+        // The walk stopped at an event later than the target time.
+        if (!this.loadScheduled) {
+            this.renderFinishedStrokes();
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Applies, in order, the drawing events timed after from and up to until. Returns true when
+     * no remaining event is later than until, and false when the walk stops at the first such
+     * event; that event ends the whole walk, so events in later memo objects are not reached.
+     */
+    private boolean applyEvents(int from, int until) {
         for (LiveMemoObject memoObject : (ArrayDeque<LiveMemoObject>) this.view.liveMemoObjects) {
             for (LiveMemoObject.DrawingEvent event : memoObject.getDrawingEvents()) {
                 if (event.getEventTime() <= from) {
                     continue;
                 }
-                if (event.getEventTime() <= value) {
-                    // This takes the same class-wide lock that guards moving strokes out of
-                    // erasures, so applying an event never interleaves with that move.
-                    synchronized (MemoImageView.class) {
-                        this.applyEvent(event, memoObject);
-                        continue;
-                    }
+                if (event.getEventTime() > until) {
+                    return false;
                 }
-                // The first event past the target time ends the whole walk, so events in later
-                // memo objects are not reached in this call.
-                if (!this.loadScheduled) {
-                    // Strokes are moved and rendered only when more than one finished stroke is
-                    // waiting and no earlier render is still running.
-                    if (this.view.erasures.size() > 1) {
-                        Disposable disposable = this.pending;
-                        if (disposable == null || disposable.isDisposed()) {
-                            synchronized (MemoImageView.class) {
-                                this.view.strokes.addAll(this.view.erasures);
-                                this.view.erasures.clear();
-                            }
-                            // The task draws the view, now holding the moved strokes, into a bitmap.
-                            Single<Bitmap> single = Single.fromCallable(() -> UiUtils.createCachedBitmap(this.view))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            CallbackAdapter onSuccess = new CallbackAdapter(17, this);
-                            MultiCallback onError = new MultiCallback(12);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                            single.subscribe(observer);
-                            // Stored so a later call can tell that the render is still running, or
-                            // dispose of it.
-                            this.pending = observer;
-                        }
-                    }
-                    this.view.invalidate();
+                // This takes the same class-wide lock that guards moving strokes out of
+                // erasures, so applying an event never interleaves with that move.
+                synchronized (MemoImageView.class) {
+                    this.applyEvent(event, memoObject);
                 }
-                return;
             }
         }
+        return true;
+    }
 
-        // Reached only when no remaining event was later than the target time.
+    /**
+     * Moves the finished strokes into the view's strokes and renders the view to a bitmap, but
+     * only when more than one finished stroke is waiting and no earlier render is still running.
+     */
+    private void renderFinishedStrokes() {
+        if (this.view.erasures.size() <= 1 || this.isRenderRunning()) {
+            return;
+        }
+        synchronized (MemoImageView.class) {
+            this.view.strokes.addAll(this.view.erasures);
+            this.view.erasures.clear();
+        }
+        // The task draws the view, now holding the moved strokes, into a bitmap.
+        Single<Bitmap> single = Single.fromCallable(() -> UiUtils.createCachedBitmap(this.view))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CallbackAdapter onSuccess = new CallbackAdapter(17, this);
+        MultiCallback onError = new MultiCallback(12);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        // Stored so a later call can tell that the render is still running, or dispose of it.
+        this.pending = observer;
+    }
+
+    /**
+     * Called once every event has been applied: shows the cached bitmap if it is still usable,
+     * disposes of any pending render and redraws the view.
+     */
+    private void finishPlayback() {
         Bitmap bitmap = this.view.cachedBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.view.setImageBitmap(this.view.cachedBitmap);
+            this.view.setImageBitmap(bitmap);
         }
 
         Disposable disposable = this.pending;
